Comments can only be sent by tapping the submit button above the input. The keyboard's own send key does nothing, so users have to reach past the keyboard to post. The keyboard's send action should post the comment or reply just as the button does, with the same checks.

Today `initViews` hooks up submission in one place only. The `OnClickEffectiveListener` on `mSubmitTv` checks `Util.isConnected()` and then calls `createComment`. The `EditText` found as `comment_edit_input` gets no editor action handling at all. On a screen that exists only to type a short text and send it, the keyboard's action key is the natural way to finish. That path is missing today.

I will move the connectivity check and the call to `createComment` out of the click listener into a small private method. Both the button and an `OnEditorActionListener` on `mContent` will call it, so the two paths cannot drift apart. The input is told to offer `EditorInfo.IME_ACTION_SEND`, and the listener reacts only to that action id. For any other id it returns false and leaves the default handling alone.

I am not forcing the field to a single-line input type. That would take away newlines and change how the box wraps. Whether a given keyboard shows the send key over a multi-line field probably depends on the layout's input type, which still has to be checked. Where the key is offered, it will work.

The editor path does not go through `OnClickEffectiveListener`. `createComment` guards against a double post by calling `mSubmitTv.setClickable(false)` until the response arrives, but that flag does not stop an editor action. So the listener first checks `mSubmitTv.isClickable()`. While a request is in flight, a send keypress is consumed and ignored, just like a tap on the disabled button.

Examples: offline, pressing send today does nothing. With the change it shows the `no_connection` toast, like the button. With text "hi" and a live connection, the send key now posts the same parameters the button would. A second press before the response arrives returns true without starting another request.

A Robolectric test can type text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input, and assert that a request is issued. It should also check that an empty field still toasts `create_comment_content` and sends nothing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,14 +146,36 @@
 			
 			@Override
 			public void onClickEffective(View v) {
-				if(!Util.isConnected()){
-					CustomToast.showToast(Spot4CreateCommentActivity.this, R.string.no_connection, 100);
-				}else{
-					createComment();
-				}
+				submit();
 			}
 		});
 		mContent = (EditText)findViewById(R.id.comment_edit_input);
+		mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Ignored while a request is in flight, like a tap on the disabled submit button.
+				if (mSubmitTv.isClickable()) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's send action.
+	 */
+	private void submit() {
+		if(!Util.isConnected()){
+			CustomToast.showToast(Spot4CreateCommentActivity.this, R.string.no_connection, 100);
+		}else{
+			createComment();
+		}
 	}
 
 	/**
